A report card always shows both of its buttons, even when the report carries no body or no trailer. In that case the card falls back to the default button info, so the user sees a clickable action button with the default label, probably empty, or a secondary icon with a leftover content description, and taps on it dispatch for a button the report never defined. Cards should show only the buttons their report actually has. A reused card should bring a button back when the next report has it. No button request should be built for a button that is not shown.

Right now `bind` treats a missing `content.body` and a missing `content.trailer` the same way as present ones. It substitutes `ButtonInfo.DEFAULT_INSTANCE`, sets `actionButton`'s text to the default label and always installs a `DispatchingClickListener` with argument 9. The secondary icon always gets a listener with argument 10. Its content description is only set when the trailer's description is non-empty, so with a default trailer the icon keeps whatever description the previous item left on it. The fallback keeps the code free of null checks. But the result is a card with a button that stands for nothing.

The fields are explicitly null when absent, which is why every access to body and trailer falls back to a default instance. So `content.body == null` and `content.trailer == null` are the direct signals that a report has no primary or no secondary button. I want `bind` to branch on those. When the info is missing, the view goes `View.GONE` and its click listener is set to null. When it is present, the view goes `View.VISIBLE` and is bound as before: label or description, then the same `DispatchingClickListener` with 9 or 10. Both branches set visibility, in the same way the description/divider block already does for bit 16. A holder that hid a button for one report therefore shows it again for the next.

I considered keying visibility on version bits 4 and 8 instead, since those already decide in `bindItem` whether the primary and secondary requests exist. But the comments there only say those bits enable the requests. They do not say that a button exists. Tying visibility to them could hide a labelled button that simply has no request. The null check on the info itself is the thing the binding actually reads, so it is the safer condition.

`bindItem` should agree with `bind`. I add `content.body != null` to the bit-4 condition and `content.trailer != null` to the bit-8 condition, so no request is built for a hidden button. The bits probably already imply the fields are set, in which case the extra condition costs nothing. Inside those guarded blocks the default-instance fallback for the `ButtonInfo` becomes dead, so I drop it and read `details` straight from the present info. The fallbacks for `details` and its `caption` stay, because those can still be absent. The comments above both conditions and the javadoc on `primaryButtonImage` and `secondaryButtonImage` currently say the fields are set only when the bit is on. They need to mention the presence requirement too. The class header also says "two buttons" and has to say the buttons are optional.

Edge case: bit 4 is on, the body is null, and the holder was not recycled since the last item. Then `primaryButtonImage` keeps its previous value, just as all three fields already do when `imageRequest` is null. That is harmless here. The button is gone and its listener is null, so `DispatchingClickListener`, which reads `primaryButtonImage` on click, can never be reached through it. After `recycle` the field is null anyway. The same holds for the trailer and `secondaryButtonImage`.

Take a report with body label "Open", no trailer, and version 12. Today the card shows "Open" with listener 9. It also shows the secondary icon with listener 10 and the previous item's description, and `bindItem` builds both requests, the secondary one from the default trailer's default caption. With the new lines the card shows "Open" with listener 9 and hides the icon with no listener. `bindItem` builds only `primaryButtonImage`, and `secondaryButtonImage` stays as recycle left it. For a report with no body and no trailer, today both controls are visible and clickable. Now both are gone.

The local `materialButton` disappears because the label is set through `this.actionButton` directly. The `MaterialButton` import stays, since the field still uses the type. Nothing outside the class needs to change. The constructor, the public fields and `recycle` keep their shape.

A test should bind a report without a trailer and check that the secondary icon is `GONE` with no click listener. It should then bind, on the same holder, a report with a trailer and check that the icon is `VISIBLE` with its description set. A mirror case should cover the body and `actionButton`. A `bindItem` case with version 12, a non-null request and a null trailer should leave `secondaryButtonImage` null after `recycle` while `primaryButtonImage` is built.

@@ -1,9 +1,10 @@
 /*
  * Binds a Report card (item rank 17) into a title, two images, a row of styled text chips, either
- * a linked description or a divider, and two buttons whose clicks go to DispatchingClickListener.
- * bindItem separately builds baseImage and then, depending on version bits 4 and 8, the primary
- * and secondary button requests, which are public fields. bind appends chips, so recycle removes
- * them and also drops the three requests.
+ * a linked description or a divider, and up to two buttons whose clicks go to
+ * DispatchingClickListener. A button whose ButtonInfo (body or trailer) is missing is hidden.
+ * bindItem separately builds baseImage and then, depending on version bits 4 and 8 and on the
+ * matching button being present, the primary and secondary button requests, which are public
+ * fields. bind appends chips, so recycle removes them and also drops the three requests.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
     private final View divider;
     public final StreamViewModel imageManagerProvider;
     /**
-     * Set by bindItem only when version bit 4 is on; null after recycle.
+     * Set by bindItem only when version bit 4 is on and the report has a body; null after recycle.
      */
     public ImageRequest primaryButtonImage;
     private final ImageView profileImage;
     private final ImageView secondaryButtonIcon;
     /**
-     * Set by bindItem only when version bit 8 is on; null after recycle.
+     * Set by bindItem only when version bit 8 is on and the report has a trailer; null after
+     * recycle.
      */
     public ImageRequest secondaryButtonImage;
     private final VisualLoader actionHandler;
@@ -103,26 +105,34 @@
             this.divider.setVisibility(View.VISIBLE);
             this.chipDescription.setVisibility(View.GONE);
         }
-        MaterialButton materialButton = this.actionButton;
+        // A report without a body has no primary action, so the button is hidden and its listener
+        // dropped instead of showing the default ButtonInfo's label. Both branches set the
+        // visibility, so a reused holder keeps no state from the previous item.
         ButtonInfo buttonInfo = content.body;
         if (buttonInfo == null) {
-            buttonInfo = ButtonInfo.DEFAULT_INSTANCE;
-        }
-        // A missing body falls back to the default ButtonInfo, so the button text and listener are
-        // always set.
-        materialButton.setText(buttonInfo.label);
-        // Both listeners get the holder, report and entry and differ only in their last argument.
-        this.actionButton.setOnClickListener(new DispatchingClickListener(this, content, entry, 9));
+            this.actionButton.setVisibility(View.GONE);
+            this.actionButton.setOnClickListener(null);
+        } else {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setText(buttonInfo.label);
+            // Both listeners get the holder, report and entry and differ only in their last
+            // argument.
+            this.actionButton.setOnClickListener(new DispatchingClickListener(this, content, entry, 9));
+        }
+        // Likewise a report without a trailer hides the secondary icon.
         ButtonInfo buttonInfo2 = content.trailer;
         if (buttonInfo2 == null) {
-            buttonInfo2 = ButtonInfo.DEFAULT_INSTANCE;
-        }
-        String str = buttonInfo2.contentDescription;
-        // An empty description leaves the icon's current content description in place.
-        if (!TextUtils.isEmpty(str)) {
-            this.secondaryButtonIcon.setContentDescription(str);
-        }
-        this.secondaryButtonIcon.setOnClickListener(new DispatchingClickListener(this, content, entry, 10));
+            this.secondaryButtonIcon.setVisibility(View.GONE);
+            this.secondaryButtonIcon.setOnClickListener(null);
+        } else {
+            this.secondaryButtonIcon.setVisibility(View.VISIBLE);
+            String str = buttonInfo2.contentDescription;
+            // An empty description leaves the icon's current content description in place.
+            if (!TextUtils.isEmpty(str)) {
+                this.secondaryButtonIcon.setContentDescription(str);
+            }
+            this.secondaryButtonIcon.setOnClickListener(new DispatchingClickListener(this, content, entry, 10));
+        }
     }
 
     @Override
@@ -172,14 +182,11 @@
             // button requests are derived from it.
             this.baseImage = streamCache.updateItem(imageRequest, caption, actionParameter, MediaTypeDefaults.buildMetadata(badge2), viewType);
             // Version bit 4 enables the primary button request, taken from the body's details
-            // caption.
-            if ((content.version & 4) != 0) {
+            // caption. It also needs a body, since bind hides the button when there is none.
+            if ((content.version & 4) != 0 && content.body != null) {
                 ImageRequest imageRequest2 = this.baseImage;
                 CachedRequestClient streamCache2 = this.imageManagerProvider.getStreamCache();
                 ButtonInfo buttonInfo = content.body;
-                if (buttonInfo == null) {
-                    buttonInfo = ButtonInfo.DEFAULT_INSTANCE;
-                }
                 LoggingDetails container33 = buttonInfo.details;
                 if (container33 == null) {
                     container33 = LoggingDetails.DEFAULT_INSTANCE;
@@ -194,15 +201,12 @@
                 this.primaryButtonImage = streamCache2.fetchItem(imageRequest2, caption2);
             }
             // Version bit 8 enables the secondary button request from the trailer's details
-            // caption; the two bits are independent, so either, both or neither request may be
-            // built.
-            if ((content.version & 8) != 0) {
+            // caption, and only when a trailer exists, since bind hides the icon otherwise; the
+            // two bits are independent, so either, both or neither request may be built.
+            if ((content.version & 8) != 0 && content.trailer != null) {
                 this.baseImage.getClass();
                 CachedRequestClient streamCache3 = this.imageManagerProvider.getStreamCache();
                 ButtonInfo buttonInfo2 = content.trailer;
-                if (buttonInfo2 == null) {
-                    buttonInfo2 = ButtonInfo.DEFAULT_INSTANCE;
-                }
                 LoggingDetails container34 = buttonInfo2.details;
                 if (container34 == null) {
                     container34 = LoggingDetails.DEFAULT_INSTANCE;
